The map picker offers numbered entries, but nothing here can act on the entry the user picks. Navigation always goes to the first installed app in a fixed order, so someone who picks another installed map still gets the preferred one, and the install entry leads nowhere.

Callers should be able to start navigation with a picked entry's id. It should open exactly that app, or the app's store page for the install entry if the app is still missing. A picked app that has since been removed, or an unknown id, should give a short message. Existing navigation calls must behave as before.

The picker and the navigation call do not meet anywhere. `initMapSelectData` gives each installed map app a fixed id, and its comment promises that the ids are stable: 1 Baidu, 2 AMap, 3 Tencent, and 4 for the install offer. `openNavigation`, on the other hand, takes a context, two coordinates and a name. It has no parameter for an id, so a choice made in the picker cannot be passed to it.

What `openNavigation` does instead is to test the packages in its own order and take the first that is installed: AMap, then Baidu, then Tencent. The comment above that `when` even notes that the order differs from the one in the list. That is reasonable for a button that simply says navigate, but it is wrong once the user has been asked which app to use.

Take a phone with `com.autonavi.minimap` and `com.tencent.map` installed. The picker shows entries 2 and 3. If the user picks 3 and the screen then calls `openNavigation`, the first branch matches, `mapApp` becomes `com.autonavi.minimap`, and the URI starts with `amapuri://route/plan/?`. With the id honoured, 3 resolves to `com.tencent.map`, and the URI starts with `qqmap://map/routeplan?type=drive`.

The dealer detail screen already calls `initMapSelectData`, so a picker does exist in the program. That screen probably builds its own launch code for each id, which would repeat the URI formats and the coordinate conversion kept here. I still have to check that, and moving that screen over is a separate step. The work here is to give it something to call.

I want a separate public function, `openNavigationByMapId`, rather than an optional id on `openNavigation`. The two have different rules when an app is missing: the existing function moves on to the next app, while the new one must not. One function with both rules would need a special value meaning no choice, and every reader would have to work out which rule applies. A separate function also leaves the signature used by the two dealer adapters untouched.

The URI construction must not be duplicated, though. I move the part of `openNavigation` that starts at `val uri = when (mapApp)` into a private `openNavigationInApp`, which receives the package name as a parameter. The parameter keeps the name `mapApp`, so the code that builds and launches the URI can stay as it is. `openNavigation` then only chooses the app, returns early if there is none, and delegates. Its selection order does not change.

The coordinates deserve attention, because the Baidu branch passes them through `gcj02ToBd09` while the AMap branch writes `lat` and `lon` straight into the URI. Since the new function shares that code, its callers pass GCJ-02 coordinates for every id, exactly as they do for `openNavigation`. A caller that converts beforehand for id 1 would shift the point twice, so I state the expected coordinate system in the comment on the new function.

Entry 4 needs its own treatment. It appears only when none of the three apps is found, and its label offers an installation. I map it to the same package as entry 2 and then check whether that package is installed. If it is missing, the store page for it opens. If it is there, because the user installed it while the list was still on screen, navigation starts directly. Sending that user to the store again would be pointless.

For ids 1 to 3 the list can also be out of date, since an app may be uninstalled after the list is built. In that case I show a short toast and stop. Falling back to `openNavigation` would be easy, but it would open an app the user did not choose, which is the very problem I am solving. An id outside 1 to 4 resolves to null and gets a different toast, so a programming mistake does not look like a missing app. Neither case throws.

Opening the store uses an `ACTION_VIEW` intent with the platform's `market` scheme and the package name. I leave it without `setPackage`, because devices ship with different stores and the system should resolve the one that is present. This is also why I do not reuse `startMapIntent`: it pins the intent to the map package, which cannot handle the request when it is not installed. The store helper adds `FLAG_ACTIVITY_NEW_TASK` for a context that is not an `Activity`, and it turns `ActivityNotFoundException` into a toast on a device with no store.

The ids and package names now appear in several functions that have to agree, so I give both sets names. The id constants are public, because a caller may want to recognise the install entry without writing a bare 4. The package constants are private, as they are a detail of this object. Their values are the literals in use today, so the entries keep their ids and labels. I assume that the id in `MapSelectModel` is an `Int`, which is probable given the plain integer literals passed to it, and the first compile will confirm it.

`initMapSelectData` keeps calling `isAvilible` with `BaseApp.application`, while the new function uses `isMapAppInstalled` with the caller's context, as `openNavigation` does. Unifying the two checks is tempting, but it could change which entries appear if they differ in some detail, and the feature does not depend on it. If they ever disagree, the user gets the toast about a missing app rather than a crash.

Tests should pin down the routing first. With all three packages reported as installed, ids 1, 2 and 3 should each produce an intent for their own package, with the schemes `baidumap`, `amapuri` and `qqmap`, while `openNavigation` still picks `com.autonavi.minimap`. For id 1 the coordinates in the URI should equal the result of one `gcj02ToBd09` call.

The missing-app cases come next. Id 3 without `com.tencent.map` should start no activity, even if another map is installed. Id 4 without `com.autonavi.minimap` should start a view intent for `market://details?id=com.autonavi.minimap`, and with that package installed it should start navigation instead. Id 9 should start nothing. One run with an application context should confirm the new-task flag on the store intent.

@@ -1,10 +1,11 @@
 /*
  * Helpers for handing a destination or phone number to external apps, plus numeric conversions of
  * area codes and coordinates. initMapSelectData lists the installed navigation apps by id for a
- * picker. openNavigation chooses the first installed app in its own fixed order. It builds that
- * app's URI, converting to BD09 for Baidu only, and startMapIntent launches it pinned to that
- * package. The area-code helpers and the two coordinate converters are pure functions and keep no
- * state.
+ * picker, and openNavigationByMapId opens the app behind a picked id, or the app store for the
+ * install entry. openNavigation chooses the first installed app in its own fixed order. Both build
+ * the chosen app's URI, converting to BD09 for Baidu only, and startMapIntent launches it pinned to
+ * that package. The area-code helpers and the two coordinate converters are pure functions and keep
+ * no state.
  */
 package com.tormefen.module_common.utils
 
@@ -25,23 +26,34 @@
 
 object MapUtils {
 
+    // Ids of the picker entries, shared by initMapSelectData and openNavigationByMapId.
+    const val MAP_ID_BAIDU = 1
+    const val MAP_ID_AMAP = 2
+    const val MAP_ID_TENCENT = 3
+    const val MAP_ID_INSTALL_AMAP = 4
+
+    private const val PACKAGE_BAIDU = "com.baidu.BaiduMap"
+    private const val PACKAGE_AMAP = "com.autonavi.minimap"
+    private const val PACKAGE_TENCENT = "com.tencent.map"
+
     /**
      * Ids are fixed per app: 1 Baidu, 2 AMap, 3 Tencent. When none is installed, the list holds
-     * only id 4, which offers to install AMap, so it is never empty.
+     * only id 4, which offers to install AMap, so it is never empty. Pass the id of the picked
+     * entry to openNavigationByMapId.
      */
     fun initMapSelectData(): List<MapSelectModel> {
         val data = mutableListOf<MapSelectModel>()
-        if (isAvilible(BaseApp.application, "com.baidu.BaiduMap")) {
-            data.add(MapSelectModel(1, "百度地图"))
-        }
-        if (isAvilible(BaseApp.application, "com.autonavi.minimap")) {
-            data.add(MapSelectModel(2, "高德地图"))
-        }
-        if (isAvilible(BaseApp.application, "com.tencent.map")) {
-            data.add(MapSelectModel(3, "腾讯地图"))
+        if (isAvilible(BaseApp.application, PACKAGE_BAIDU)) {
+            data.add(MapSelectModel(MAP_ID_BAIDU, "百度地图"))
+        }
+        if (isAvilible(BaseApp.application, PACKAGE_AMAP)) {
+            data.add(MapSelectModel(MAP_ID_AMAP, "高德地图"))
+        }
+        if (isAvilible(BaseApp.application, PACKAGE_TENCENT)) {
+            data.add(MapSelectModel(MAP_ID_TENCENT, "腾讯地图"))
         }
         if (data.size == 0) {
-            data.add(MapSelectModel(4, "高德地图(安装)"))
+            data.add(MapSelectModel(MAP_ID_INSTALL_AMAP, "高德地图(安装)"))
         }
         return data
     }
@@ -74,9 +86,9 @@
         // The order here, AMap then Baidu then Tencent, differs from the order in
         // initMapSelectData.
         val mapApp = when {
-            isMapAppInstalled(context, "com.autonavi.minimap") -> "com.autonavi.minimap"
-            isMapAppInstalled(context, "com.baidu.BaiduMap") -> "com.baidu.BaiduMap"
-            isMapAppInstalled(context, "com.tencent.map") -> "com.tencent.map"
+            isMapAppInstalled(context, PACKAGE_AMAP) -> PACKAGE_AMAP
+            isMapAppInstalled(context, PACKAGE_BAIDU) -> PACKAGE_BAIDU
+            isMapAppInstalled(context, PACKAGE_TENCENT) -> PACKAGE_TENCENT
             else -> null
         }
 
@@ -85,9 +97,62 @@
             return
         }
 
+        openNavigationInApp(context, mapApp, lat, lon, name)
+    }
+
+    /**
+     * Opens navigation in the app the user picked. [mapId] is the id of an entry from
+     * initMapSelectData, and the coordinates are GCJ-02 for every id, as in openNavigation.
+     *
+     * If the picked app is no longer installed, a toast is shown and no other app is tried. The
+     * install entry opens the app store, unless the app has been installed in the meantime.
+     */
+    fun openNavigationByMapId(
+        context: Context,
+        mapId: Int,
+        lat: Double,
+        lon: Double,
+        name: String = ""
+    ) {
+        val mapApp = packageNameOfMapId(mapId)
+        if (mapApp == null) {
+            Toast.makeText(context, "不支持的地图应用", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (!isMapAppInstalled(context, mapApp)) {
+            if (mapId == MAP_ID_INSTALL_AMAP) {
+                openAppStore(context, mapApp)
+            } else {
+                Toast.makeText(context, "所选地图应用未安装", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        openNavigationInApp(context, mapApp, lat, lon, name)
+    }
+
+    private fun packageNameOfMapId(mapId: Int): String? {
+        return when (mapId) {
+            MAP_ID_BAIDU -> PACKAGE_BAIDU
+            // The install entry stands for the same app as the regular AMap entry.
+            MAP_ID_AMAP, MAP_ID_INSTALL_AMAP -> PACKAGE_AMAP
+            MAP_ID_TENCENT -> PACKAGE_TENCENT
+            else -> null
+        }
+    }
+
+    // 使用指定的地图应用打开导航
+    private fun openNavigationInApp(
+        context: Context,
+        mapApp: String,
+        lat: Double,
+        lon: Double,
+        name: String
+    ) {
         // 根据不同地图类型构造URI
         val uri = when (mapApp) {
-            "com.autonavi.minimap" -> { // 高德地图
+            PACKAGE_AMAP -> { // 高德地图
                 Uri.parse(
                     "amapuri://route/plan/?" +
                             "dlat=$lat&dlon=$lon" +
@@ -97,7 +162,7 @@
                 )
             }
 
-            "com.baidu.BaiduMap" -> { // 百度地图
+            PACKAGE_BAIDU -> { // 百度地图
                 // 百度地图需将GCJ-02转换为BD09坐标
                 val (bdLat, bdLon) = gcj02ToBd09(lat, lon)
                 Uri.parse(
@@ -109,7 +174,7 @@
                 )
             }
 
-            "com.tencent.map" -> { // 腾讯地图
+            PACKAGE_TENCENT -> { // 腾讯地图
                 Uri.parse(
                     "qqmap://map/routeplan?" +
                             "type=drive" +
@@ -155,6 +220,25 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // 打开应用商店中指定应用的详情页
+    private fun openAppStore(context: Context, packageName: String) {
+        try {
+            // No target package is set, so the system resolves whichever store the device has.
+            val intent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=$packageName")
+            ).apply {
+                // 处理非Activity上下文（如Application）
+                if (context !is Activity) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            }
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "无法打开应用商店", Toast.LENGTH_SHORT).show()
         }
     }
 
